The offline test checks that a save on the password and wallet screens starts NoInternet and that the progress dialog is gone. It never tries the email screen. It also never checks that an offline save left the data alone. A screen could store the new email or wallet in the preferences, or reach the backend, and still end on NoInternet. The test would pass. I want all three update screens driven offline. For each one, confirm that the saved preference, the backend record and the reopened screen still hold the old values.

Today offlineSaveFreesTheScreen signs in, clears the active network through the shadow of ConnectivityManager, and tries two saves. One is on UpdatePassword and one is on UpdateWalletAddress. For each it asserts that NoInternet was the screen's last start and that progressDialog is no longer showing. The header comment states the intent as "saves lead to NoInternet", but only two of the three update screens are driven. UpdateEmail never gets an offline save.

The second gap matters more. The test only looks at where the screen navigates and at the dialog. It never reads the saved preferences or the backend afterwards. A screen might write the new wallet into SaveSharedPreference before it checks the network, or might fire the request and then start NoInternet from an error path. In both cases the existing assertions stay green even though the user's data changed behind an error screen.

Take a concrete case. The wallet form is filled with "wallet-2" and "secret1" while offline. Suppose the screen stores the trimmed value before it checks connectivity. Under the present lines getWalletAddress then returns "wallet-2", and the test never notices. I want the saved value pinned to what it was before the save. I set it to "wallet-1" first, the same way refusesBadInput does, so the expected value is explicit. The backend wallet for a fresh signIn(0) user is "", which refusesBadInput already relies on.

The password form gives a second example. Old "secret1", new and confirm "secret2". Suppose the request reached the server despite the missing network. Then login(email, "secret2") would return success "1" and the original password would stop working. The present test would still pass, because it only checks started(pass) and the dialog. With the new assertions, "secret1" must still give success "1" and "secret2" must not.

I keep these data checks out of offlineSaveFreesTheScreen and put them in a test of their own. The existing test is about the screen being released, with navigation and the dialog dismissed. The new one is about nothing being written. Keeping them apart means a failure names the right promise. It also means the data test gets a clean user of its own. Each save in it starts from a known state, and an earlier save cannot hide a later one.

For the email screen the data check has three parts. First, getEmail still equals the email captured right after signIn. Second, backend.userid(email) still returns the id that signIn(0) gave back, the same pair refusesBadInput uses after a wrong password. Third, a freshly opened UpdateEmail still shows the old address in txt_set_email. updatesEmail already shows that the screen starts filled with the saved email, so reading the field is a fair check that the stored value did not move.

For the wallet screen the matching checks are the preference, the backend wallet_address from login, and the reopened screen's txt_set_wallet_address. updatesWalletAndLinksToCoinPh already reads that field on a reopened screen to see the saved wallet.

I also add the email screen to offlineSaveFreesTheScreen, so that the header's claim about NoInternet holds for all three forms. There I check only the navigation. The test reads progressDialog on UpdatePassword and UpdateWalletAddress, but I have not confirmed that UpdateEmail exposes a field of the same name. Reaching into it could break compilation, so the dialog check stays on the two screens that already have it.

Clearing the network and asserting the NoInternet start now happen in several places, so I pull them into two small private helpers. One is offline(), which wraps the shadowOf call. The other is assertNoInternet(Activity), which compares started(screen) against NoInternet. The existing test switches to them as well. That changes no check, since the same equality is asserted on the same intent. The shadowOf import is still needed inside the helper, so the imports stay as they are. started is already called with Settings and with UpdateWalletAddress, so it probably accepts any Activity. Passing the three screens through an Activity parameter should therefore be fine.

One thing I rely on needs stating. The new test calls login.php and the userid lookup through backend while the app sees no active network. Those calls come from the test harness, not from the app, and they probably do not consult the shadowed ConnectivityManager. refusesBadInput and the other tests use backend freely, but never after going offline, so this is an assumption worth keeping in mind if the new test misbehaves for the wrong reason.

The order inside the new test is email, then password, then wallet. Any later check that logs in with the original email and "secret1" depends on the first two saves having done nothing. If an offline email save did leak through, the email assertions fail first and point at the real culprit. A later confusing failure in login would only follow from that.

The new email address is built with System.nanoTime(), like the other tests, so it cannot collide with a real account. If the save did reach the backend, it would not fail for a reason unrelated to the network.

Finally the header comment. Today it says only that saves lead to NoInternet. I extend it to say that the saves on all three update screens lead there. I also name the new test and the promise it checks, that an offline save leaves the saved preferences and the backend record as they were, so the file's opening summary still matches what it covers.

@@ -3,7 +3,8 @@
  * Each change is checked three ways: the dialog text after tapping save, the saved preference, and
  * the backend through login.php or the userid lookup. refusesBadInput walks each form's checks in
  * the order the screens apply them. offlineSaveFreesTheScreen removes the active network so that
- * saves lead to NoInternet.
+ * the saves on all three update screens lead to NoInternet, and offlineSaveKeepsData checks that
+ * such a save leaves the saved preferences and the backend record as they were.
  */
 package com.myapp.ray.CFinder;
 
@@ -39,6 +40,16 @@
      */
     private static JSONObject login(String email, String password) throws Exception {
         return backend.call("login.php", "email", email, "password", password);
+    }
+
+    /** Clears the active network, so that the app's next save finds no connection. */
+    private static void offline() {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the screen's last start was NoInternet. */
+    private static void assertNoInternet(Activity screen) {
+        assertEquals(NoInternet.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -97,21 +108,28 @@
         signIn(0);
         // With the active network cleared, each save starts NoInternet, and the progress dialog
         // must already be dismissed by then.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         UpdatePassword pass = open(UpdatePassword.class);
         type(pass, R.id.txt_old_password, "secret1");
         type(pass, R.id.txt_new_password, "secret2");
         type(pass, R.id.txt_confirm_password, "secret2");
         click(pass, R.id.btn_save_password);
-        assertEquals(NoInternet.class.getName(), started(pass).getComponent().getClassName());
+        assertNoInternet(pass);
         assertFalse(pass.progressDialog.isShowing());
 
         UpdateWalletAddress wallet = open(UpdateWalletAddress.class);
         type(wallet, R.id.txt_set_wallet_address, "wallet-2");
         type(wallet, R.id.txt_password, "secret1");
         click(wallet, R.id.btn_save_wallet);
-        assertEquals(NoInternet.class.getName(), started(wallet).getComponent().getClassName());
+        assertNoInternet(wallet);
         assertFalse(wallet.progressDialog.isShowing());
+
+        // The email screen must take the same path when it cannot reach the backend.
+        UpdateEmail mail = open(UpdateEmail.class);
+        type(mail, R.id.txt_set_email, "offline" + System.nanoTime() + "@mail.test");
+        type(mail, R.id.txt_password, "secret1");
+        click(mail, R.id.btn_save_email);
+        assertNoInternet(mail);
     }
 
     @Test
@@ -173,4 +191,44 @@
         assertEquals("wallet-1", all_functions.SaveSharedPreference.getWalletAddress(context()));
         assertEquals("", login(email, "secret1").getString("wallet_address"));
     }
+
+    @Test
+    public void offlineSaveKeepsData() throws Exception {
+        String id = signIn(0);
+        String email = all_functions.SaveSharedPreference.getEmail(context());
+        all_functions.SaveSharedPreference.setWalletAddress(context(), "wallet-1");
+        offline();
+
+        // An offline email save keeps the saved email, the backend still finds the user under it,
+        // and a reopened screen still shows it.
+        UpdateEmail mail = open(UpdateEmail.class);
+        type(mail, R.id.txt_set_email, "offline" + System.nanoTime() + "@mail.test");
+        type(mail, R.id.txt_password, "secret1");
+        click(mail, R.id.btn_save_email);
+        assertNoInternet(mail);
+        assertEquals(email, all_functions.SaveSharedPreference.getEmail(context()));
+        assertEquals(id, backend.userid(email));
+        assertEquals(email, text(open(UpdateEmail.class), R.id.txt_set_email));
+
+        // An offline password save leaves the original password working and the new one refused.
+        UpdatePassword pass = open(UpdatePassword.class);
+        type(pass, R.id.txt_old_password, "secret1");
+        type(pass, R.id.txt_new_password, "secret2");
+        type(pass, R.id.txt_confirm_password, "secret2");
+        click(pass, R.id.btn_save_password);
+        assertNoInternet(pass);
+        assertEquals("1", login(email, "secret1").getString("success"));
+        assertFalse("1".equals(login(email, "secret2").getString("success")));
+
+        // An offline wallet save keeps the saved wallet-1, the backend wallet stays empty, and a
+        // reopened screen still shows wallet-1.
+        UpdateWalletAddress wallet = open(UpdateWalletAddress.class);
+        type(wallet, R.id.txt_set_wallet_address, "wallet-2");
+        type(wallet, R.id.txt_password, "secret1");
+        click(wallet, R.id.btn_save_wallet);
+        assertNoInternet(wallet);
+        assertEquals("wallet-1", all_functions.SaveSharedPreference.getWalletAddress(context()));
+        assertEquals("", login(email, "secret1").getString("wallet_address"));
+        assertEquals("wallet-1", text(open(UpdateWalletAddress.class), R.id.txt_set_wallet_address));
+    }
 }
